Before the bot is started, the sheet's caption names the bot (for example "@abc"), but the open button only says "Открыть бота". Users may not see which bot they are about to open. The button should name the same bot as the caption, and drop the name when it is blank.

Today the caption's bot mention is built inside the not-started branch of the title logic. `username` is `state.botUsername`, or null when `x2.n_2.V` reports it blank. `mention` is " @" plus that username, or null. The title then substitutes an empty string for a null mention. The open button's label is picked separately from two fixed strings on `state.botStarted`. So even when the caption reads "Запусти бота @abc — после этого выдадим сервер", the button below it still says just "Открыть бота". The mention exists only inside that else branch, so nothing else can reuse it.

I want to build the mention once, before the `botStarted` check, and reuse it in the label. I will make it a plain empty string instead of null when there is no username. That lets the caption and the label both append it directly, without the null-to-empty dance. I could build a second mention from `this.botUsername`, the field the button's enabled flag reads. But the label belongs next to the caption and should match it. Two different sources could show two different handles on one sheet, so I keep `state.botUsername` as the single source for both texts.

Edge cases: when `state.botStarted` is true, the caption and "Открыть канал" stay exactly as they are, and the mention is computed but unused. When the username is blank, the mention is "", so the caption and the label are the same strings as today. The enabled test on the button, the cached `ActionTask`, and the check button are untouched. The comment on the title branch has to move with the mention so that it stays true. A test should pin down three cases. Not started with "abc" gives label "Открыть бота @abc". Not started with a blank username gives "Открыть бота". Started gives "Открыть канал" regardless of username.

Example: with `botStarted` false and `botUsername` "abc", the label today is "Открыть бота"; afterwards it is "Открыть бота @abc". The caption is "Запусти бота @abc — после этого выдадим сервер" both before and after. With `botUsername` "" the label stays "Открыть бота", and the caption stays "Запусти бота — после этого выдадим сервер".

@@ -74,23 +74,25 @@
         // choice to B().
         if (($changed & 17) != 16 || !$composer.B()) {
             String title;
+            // A blank username is left out of both the caption and the open button's label
+            String username = x2.n_2.V(this.state.botUsername) ? null : this.state.botUsername;
+            // For a username "abc" this yields " @abc"; a null username gives an empty mention
+            // that adds nothing to either text.
+            String mention = username != null ? " @".concat(username) : "";
             // After the bot is started the caption asks for the channel check; before that it
             // names the bot taken from state.botUsername.
             if (this.state.botStarted) {
                 title = "Подпишись на канал Lumora и нажми «Проверить»";
             } else {
-                // A blank username is left out of the message
-                String username = x2.n_2.V(this.state.botUsername) ? null : this.state.botUsername;
-                // For a username "abc" this yields " @abc", so the title becomes "Запусти бота
-                // @abc — после этого выдадим сервер". A null username adds nothing between the two
-                // parts.
-                String mention = username != null ? " @".concat(username) : null;
-                title = "Запусти бота" + (mention == null ? "" : mention) + " — после этого выдадим сервер";
+                // For "abc" the title becomes "Запусти бота @abc — после этого выдадим сервер".
+                title = "Запусти бота" + mention + " — после этого выдадим сервер";
             }
             I.s_2.b(title, null, this.theme.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelSmallStyle, $composer, 0, 1572864, 65530);
             u.d_2.b($composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 16));
 
-            String buttonLabel = this.state.botStarted ? "Открыть канал" : "Открыть бота";
+            // Before the bot is started the label names the same bot as the caption, so "abc"
+            // gives "Открыть бота @abc"; a blank username leaves plain "Открыть бота".
+            String buttonLabel = this.state.botStarted ? "Открыть канал" : "Открыть бота" + mention;
 
             $composer.U(-829177147);
 
